When a picker or chooser callback never arrives, the tests in `MediaPickTest` do not say so. The wait in the two camera tests gives up silently after five seconds, and the test then dies with a bare `NullPointerException`. The picked-images test drains the main looper only once before it reads its list, so a late callback ends the same way.

A missing callback should be an ordinary assertion failure that says what was expected and how long the test waited. All three tests should wait on the same terms, and every existing check must stay. The timeout behaviour should itself be tested.

`awaitMain` takes a `() -> Boolean` and loops while the condition is false and fewer than 5000 ms have passed. Each turn idles the main looper and sleeps 5 ms. When the time runs out, the function simply returns, so its caller cannot tell a timeout from a delivery. Its own KDoc admits this: it says that the `taken!!` that follows throws. The failure is therefore detected, but one statement too late and by the wrong mechanism.

Take `takenPhotoComesBackAsFile` when the callback never runs. Under the present code, `awaitMain { taken != null }` spins for 5000 ms and returns, and `taken!!.parent` then throws a `NullPointerException` while the arguments of the cache directory assertion are evaluated. A reader of that report sees an error next to a path comparison, with no mention of waiting or of a photo. What I want for the same input is an `AssertionError` reading "No photo was delivered within 5000 ms", thrown from the wait itself.

The picked-images test has a related gap. After `receiveResult` it calls `idle()` once and then reads `picked!!`. That works as long as the callback is already queued on the main looper at that moment, which is probably the case now. If resolving the media ever moved to a background thread and took, say, 50 ms, the single `idle()` would find nothing, `picked` would still be null and the test would fail even though the list was on its way. With polling, the same 50 ms delay only costs a few extra turns of the loop.

The root of both problems is that the wait reports nothing back. I let `awaitMain` take a lambda that returns the awaited value or null, and make it return the non-null value. The null check then lives in one place, and the callers no longer need `!!`. A name for the awaited thing goes in as a string, so that the failure can say "photo" or "list of picked images". The smaller alternative is to keep the Boolean condition and throw on timeout. That would fix the message, but it would leave each `!!` in place, although the wait has already established that the value is there.

The polling itself should not change for the camera tests. The value is read before the first turn, so a callback that has already run returns at once without touching the looper, as the present condition does. After each sleep the value is read again before the clock is checked, so a value that appears during the last sleep is still accepted. The limit remains 5000 ms by default and the sleep remains 5 ms.

I throw `AssertionError` directly, because the throw can then sit on the right of an elvis operator and give the function a non-null return type. JUnit's `fail` returns `void`, so it would need a further statement after it to satisfy the compiler. An `AssertionError` also makes the result a test failure, whereas the `NullPointerException` looks like a mistake in the test code.

The timeout branch never runs while the flows are healthy, so a mistake in it could go unnoticed. I want a short test that awaits something that is always null, and checks both the exception type and the exact message. Waiting the full five seconds there would be wasteful, so the limit becomes an optional argument. With a limit of 20, the expected message is "No photo was delivered within 20 ms".

The existing assertions keep their expected values. The photo must still sit in the image cache directory with bytes 1, 2, 3, the recreated chooser must still yield bytes 4, 5, and the picked files must still be the JPEG followed by the PNG. The KDoc of `awaitMain` has to change as well, since its sentence about returning quietly would become false.

@@ -63,16 +63,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to five seconds, running the main looper and sleeping 5 ms per turn, so that
-     * work finishing off the main thread can post its callback. On timeout it returns quietly, and
-     * the taken!! that follows throws.
+     * Polls [result] for up to [timeoutMs], running the main looper and sleeping 5 ms per turn, so
+     * that work finishing off the main thread can post its callback. Returns the first value that
+     * is not null. On timeout the test fails here, and the message names [what] it waited for.
      */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T : Any> awaitMain(what: String, timeoutMs: Long = 5000, result: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var found = result()
+        while (found == null && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(5)
+            found = result()
         }
+        return found ?: throw AssertionError("No $what was delivered within $timeoutMs ms")
+    }
+
+    @Test
+    fun missingCallbackFailsWithItsName() {
+        // The flows below only reach the timeout when they are broken, so it is checked here.
+        val failure = runCatching { awaitMain<File>("photo", 20) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No photo was delivered within 20 ms", failure!!.message)
     }
 
     @Test
@@ -91,10 +102,10 @@
         // as the camera app would fill it.
         store.rows.last().file.writeBytes(byteArrayOf(1, 2, 3))
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        awaitMain { taken != null }
+        val photo = awaitMain("photo") { taken }
         // The result must sit in the image cache directory, so it is not the store's own file.
-        assertEquals(AppEnvironment.getImageCacheDir(), taken!!.parent)
-        assertArrayEquals(byteArrayOf(1, 2, 3), taken!!.readBytes())
+        assertEquals(AppEnvironment.getImageCacheDir(), photo.parent)
+        assertArrayEquals(byteArrayOf(1, 2, 3), photo.readBytes())
         assertTrue(chooser.isFinishing)
     }
 
@@ -116,8 +127,8 @@
             .none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }) // no second camera
         store.rows.last().file.writeBytes(byteArrayOf(4, 5))
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        awaitMain { taken != null }
-        assertArrayEquals(byteArrayOf(4, 5), taken!!.readBytes())
+        val photo = awaitMain("photo") { taken }
+        assertArrayEquals(byteArrayOf(4, 5), photo.readBytes())
         assertTrue(chooser.isFinishing)
     }
 
@@ -170,8 +181,8 @@
         // The picker and host were built separately, so the picker's result code and intent are
         // handed back to the host by hand.
         shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        idle()
+        val images = awaitMain("list of picked images") { picked }
         // The files are expected in the order they were clicked.
-        assertEquals(listOf(jpeg.file, png.file), picked!!.map { it.uri.resolveFilePath(host) })
+        assertEquals(listOf(jpeg.file, png.file), images.map { it.uri.resolveFilePath(host) })
     }
 }
